The database connection page prefills its fields from the saved properties only when that file holds at least one entry. On a first run, or when the saved properties have no port, the port field is left empty (a missing key sets the field to null text). Users then have to type the usual listener port by hand, although it is almost always 1521. The port field should show the saved port when one exists, and 1521 otherwise, on every run. A saved port that is blank or padded with spaces should not leak into the field as is.

Today createWizardPageOne builds the DatabaseConnectionPanel1 and then checks application.properties.isEmpty(). Only when some properties exist does it copy HOST_NAME, PORT_NUMBER, DATABASE_NAME and USER_NAME into the four text fields, each straight from getProperty. The comment there already admits the weak spot: a missing key makes getProperty return null, and that null goes straight into setText. On a first run the whole block is skipped, so the port field stays as the panel built it, which is probably empty. When a properties file exists without PORT_NUMBER, the field is cleared.

The port is the one connection value with a near-universal answer, the standard listener port 1521. Host, database name and user name have no value that would be right for most installations, so guessing them would be worse than leaving them blank. The feature I want is narrow. The port field should always be filled, with the saved value when there is a usable one and with 1521 otherwise.

I add a private constant, DEFAULT_PORT_NUMBER = "1521", next to the other members, and a small private helper that reads PORT_NUMBER from application.properties. The helper returns the trimmed value, or the constant when the value is null or blank after trimming. Then I take the port line out of the isEmpty guard and set portNumberField from the helper after the guard, so it runs on every start. Host, database and user stay inside the guard, unchanged. Their behaviour, including the null-clears-the-field case, is not part of this request, and I don't want to overwrite whatever defaults the panel itself may set for them.

I considered switching every field to getProperty with a default argument and dropping the guard entirely. That would call setText on all four fields even when no properties exist. It could wipe initial text the panel's constructor probably sets, and it would change three fields nobody asked about. A separate helper for the port keeps the change to the one field. It also gives a single place that decides what counts as "no usable value": null, empty, or whitespace only. getProperty with a default would only cover null.

Some examples. With an empty properties object, the port field today is whatever the panel left there; with the new lines it reads "1521". With properties holding only HOST_NAME=h1, today the host shows "h1" and the port is set from null, so it is empty; afterwards the host still shows "h1" and the port shows "1521". With PORT_NUMBER=1522 both versions show "1522". With PORT_NUMBER=" 1530 ", today the field shows the padded text, and afterwards it shows "1530". A saved non-numeric port such as "abc" is passed through unchanged after trimming. Rejecting it belongs to the panel's own validation when the page is left, not to the prefill, and silently replacing it would hide the user's mistake.

Edge cases: application.properties is already dereferenced unconditionally by the existing isEmpty call, so reading it in the helper adds no new assumption. The constant is private and static, and no name that other code relies on changes. wizardPages, the page order and the panel casts stay as they are, so callers that reach DatabaseConnectionPanel1 through wizardPages[1] keep working. The comment inside the guard says "these fields" are filled only when properties exist, which is still true of the three remaining lines. I also add a sentence to the class header so the default port is documented alongside the other start-up behaviour.

A test should build the wizard with empty properties and assert that the port field of wizardPages[1] reads "1521". A second case with PORT_NUMBER saved as a padded value should check that the field holds the trimmed value. A third with only HOST_NAME saved should check both the host text and the "1521" port, which pins down that the fallback applies even when the guard is entered.

Nothing is written back to the properties here. Whatever saves the connection settings later keeps its own behaviour, so the stored format does not change. A user who never touches the port simply gets 1521 persisted the way any typed value would be.

@@ -5,7 +5,8 @@
  * wizardSelectionChanged then refreshes panels as the user moves and may redirect by
  * application.state. Finishing or cancelling records the skip-welcome choice and closes the
  * application. Page indices follow the addPage order with the welcome page at 0, so the table page
- * is 3 and the batch editor is 4.
+ * is 3 and the batch editor is 4. The connection page always shows a port: the saved PORT_NUMBER
+ * when one is usable, otherwise the standard listener port.
  */
 package oracle.spatial.georaster.tools.etl.wizard;
 
@@ -43,6 +44,9 @@
   
   // Icons
   Icons icons = new Icons();
+
+  // Port shown on the connection page when the saved properties give none
+  private static final String DEFAULT_PORT_NUMBER = "1521";
 
 
   // Constructor
@@ -148,13 +152,24 @@
         // These fields are filled only when some properties exist; a missing key makes getProperty
         // return null.
         iniDatabaseConnectionPanel1.hostNameField.setText(application.properties.getProperty("HOST_NAME"));
-        iniDatabaseConnectionPanel1.portNumberField.setText(application.properties.getProperty("PORT_NUMBER"));
         iniDatabaseConnectionPanel1.databaseNameField.setText(application.properties.getProperty("DATABASE_NAME"));
         iniDatabaseConnectionPanel1.userNameField.setText(application.properties.getProperty("USER_NAME"));
     }
+    // The port is filled on every run, falling back to the default when none is saved.
+    iniDatabaseConnectionPanel1.portNumberField.setText(savedPortNumber());
     ImageWizardPage iwp1 = new ImageWizardPage(iniDatabaseConnectionPanel1, iconImage, 
         "Database connection");
     return iwp1;
+  }
+
+  // Returns the saved port number trimmed, or DEFAULT_PORT_NUMBER when PORT_NUMBER is missing
+  // or blank
+  private String savedPortNumber()
+  {
+    String portNumber = application.properties.getProperty("PORT_NUMBER");
+    if (portNumber == null || portNumber.trim().length() == 0)
+      return DEFAULT_PORT_NUMBER;
+    return portNumber.trim();
   }
 
   // Create Wizard Page Two
